Adding a station gives the caller no way to know whether it was saved, so the screen can't warn the user when the file write fails. Adding a station should report success or failure, and should write the file once rather than twice.

Today addNewRadio is void. It calls loadStoredData, and when that returns null (no file yet) it writes the station once from an empty list. It then calls loadStoredData again and passes the result to addRadio for a second write. addRadio already returns true or false, but both results are thrown away. A caller that adds a station from the screen therefore cannot tell a saved entry from a lost one.

The double write is more than waste. If the second loadStoredData also returns null, addRadio receives null as oldLines. addRadio opens the file with MODE_PRIVATE before its loop, which empties it, and then the loop throws. The exception is caught, so the station written moments earlier is wiped, and nobody learns of it. I want to load the stored lines once, fall back to an empty list when they are null, call addRadio a single time and return its boolean. Another option is to keep the two calls and AND their results. That keeps the pointless rewrite and still passes null to addRadio, so I prefer the single call.

Changing the return type from void to boolean is compatible for existing callers. The test calls addNewRadio("B", "Cebu", "") as a plain statement, and that still compiles. addRadio already drops lines whose name field matches, so replacing a station works as before.

Examples. With no stored file and addNewRadio("B", "Cebu", ""), the present code writes "B<separator>Cebu<separator>", reads that back, and rewrites the same text. The new code writes that text once and returns true. With the stored line "A<separator>x<separator>u1" and the same call, both versions leave "A<separator>x<separator>u1\nB<separator>Cebu<separator>" in the file, and the new one also returns true. A test should check that the method returns true and that the file then holds exactly one line for the added name, both when no file existed before and when that name was already stored.

@@ -33,21 +33,21 @@
 	}
 	
 	/**
-	 * Stores a station, replacing any stored line whose name field equals radioListName, and
-	 * ignores whether the write succeeded.
-	 */
-	public void addNewRadio(String radioListName, String location, String URL){
-		
-		// With no stored file yet, the first call writes the file from an empty list, and the next
-		// call rewrites the same line
-		if(loadStoredData() == null){
-			addRadio(radioListName, location, URL, new ArrayList<String>());
-		}
-		
-		
-		// Reloading here means the list passed on already holds any line just written; addRadio
+	 * Stores a station, replacing any stored line whose name field equals radioListName. Returns
+	 * true when the file was written and false when the write failed, so callers can tell the
+	 * user the station was not saved.
+	 */
+	public boolean addNewRadio(String radioListName, String location, String URL){
+		
+		ArrayList<String> oldLines = loadStoredData();
+		
+		// With no stored file yet, the station is written from an empty list; otherwise addRadio
 		// drops lines with the same name, so the entry ends up in the file once.
-		addRadio(radioListName, location, URL, loadStoredData());
+		if(oldLines == null){
+			oldLines = new ArrayList<String>();
+		}
+		
+		return addRadio(radioListName, location, URL, oldLines);
 	}
 
 
